The debug line written when the app-wide lifecycle changes gives only the new state, such as "lifecycle=STOPPED". Anyone reading the log has to guess what the state was before and which activities led to it. Make the text say what it changed from, whether a configuration change was under way, and every tracked activity with its own state. Keep the existing "lifecycle=" beginning, and leave when it is logged and what subscribers receive unchanged.

The aggregate is a reduction of several activities to one value, and the debug text reports only the result of that reduction. When the state differs from the value held by lifecycleSubject, the message is "lifecycle=" plus the new state, and then the state is published. At that moment the previous value, the configuration flag and the tracked entries are all at hand, and none of them reaches the reader. A line saying STOPPED cannot tell a user leaving the app from a rotation, nor show which activity was the last to stop.

I want the message to explain itself in one line. I keep "lifecycle=" and the new state at the front, so a search for that text still finds it, and append the previous state, the configuration flag and the list of activities with their states. Printing the three counters would be shorter, but they carry no names, and DESTROYED entries add to no counter, so an activity on its way out would be missing from the text exactly when it matters. Listing the entries themselves covers both.

Suppose MainActivity and PlayerActivity are tracked, MainActivity is already stopped, and PlayerActivity now stops with no configuration change. Assuming the enum prints its constant names, the present text is "lifecycle=STOPPED". The new text is "lifecycle=STOPPED was=STARTED changingConfigurations=false tracked=[MainActivity=STOPPED, PlayerActivity=STOPPED]". If a lone MainActivity is then destroyed from the stopped state, today's "lifecycle=DESTROYED" becomes "lifecycle=DESTROYED was=STOPPED changingConfigurations=false tracked=[MainActivity=DESTROYED]", because an activity being destroyed is still in the list at that point.

The entries hold their activities through weak references, so a name may no longer be available. Such an entry still has a state and can still weigh in the aggregate, so I print it as "(collected)" with that state and do not skip it; leaving it out could make the line contradict the result it is meant to explain. The activity is read into a local once, so it cannot vanish between the check and the name lookup. The previous value also goes into a local, used both for the comparison and for the text, and it has to be read before onNext replaces it. The list is built only after the early return, so updates that leave the aggregate unchanged pay nothing for it.

The comparison, the early return and the onNext call keep their meaning, which matters because AnalyticsCollector and ScreenStateReceiver subscribe to these states. A test should capture the debug message and pin down the full text for two activities in the order they were created, the DESTROYED entry during a last destroy, and the absence of any message when the state repeats. The collected case is harder to force reliably; clearing the entry's weak reference by hand probably does it. Whether any tool matches the whole old line still has to be checked, since only its beginning is preserved.

@@ -119,6 +119,29 @@
     }
 
     /**
+     * Lists every tracked activity with its own state, in insertion order, for the lifecycle log
+     * text. Example: "MainActivity=STOPPED, PlayerActivity=STARTED". An entry whose activity has
+     * been garbage collected is still listed, because its state still counts in the aggregate.
+     */
+    @NotNull
+    private String describeTrackedActivities() {
+
+        StringBuilder text = new StringBuilder();
+
+        for (ActivityInfo activityInfo : activityInfos) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            Activity activity = activityInfo.getActivityRef().get();
+            text.append(activity != null ? activity.getLocalClassName() : "(collected)");
+            text.append("=").append(activityInfo.getState());
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Emits the changed entry first, then counts tracked entries per state, and DESTROYED entries
      * add to no counter. Example: an activity being destroyed is still in the list here, so the
      * list is not empty but all counters are zero and the final else yields DESTROYED; with one
@@ -173,11 +196,17 @@
 
         // The released flag above is set even when the state is unchanged, but only a real change
         // is logged and published, so subscribers never get the same state twice in a row.
-        if (state == lifecycleSubject.getValue()) {
+        PlayerState previous = lifecycleSubject.getValue();
+        if (state == previous) {
             return;
         }
 
-        Logger2.logDebug(TAG, "lifecycle=" + state);
+        Logger2.logDebug(
+                TAG,
+                "lifecycle=" + state
+                        + " was=" + previous
+                        + " changingConfigurations=" + configChanging
+                        + " tracked=[" + describeTrackedActivities() + "]");
         lifecycleSubject.onNext(state);
     }
 
